When the map update check succeeds, its work output holds a single number, so whatever reads it can say that five updates exist but not which kinds of map they are for. The number also includes packages the worker could not parse and therefore never stored, and nothing reveals how many those were. Extend the output so that a reader can learn how many installed packages of each map type have an update, and how many returned packages were unreadable. The existing NumberOfMapUpdatesAvailable value must keep its key and meaning, because current readers depend on it.

On success the worker ends with Result.Success(buildResultData(newMapPackages.size)), and buildResultData writes that one integer under NumberOfMapUpdatesAvailable. Everything else the run has learned is lost to anyone observing the work. A screen or notification that wants to say which maps are out of date has to go back to the database and reconstruct the answer, although the worker had the installed packages and the parsed response in hand a moment earlier.

The number is also slightly misleading on its own. Packages for which parsePackage returns null are dropped before updatePackages is called, yet the count is taken from newMapPackages, which still contains them. The comment above the result says so openly: 5 returned and 4 parsed reports 5. A reader therefore cannot distinguish five usable updates from four usable ones and one that this version of the app does not understand.

The tempting correction is to report parsedPackages.size instead. I decide against it, because the key is already a contract with readers of the output, and its documented meaning is everything the server returned. Changing the number silently would alter what those readers show. Keeping it and placing the unreadable count beside it gives a careful reader the means to subtract, while a reader that only knows the old key gets the same value as before.

For the breakdown I need a map type per update. The parsed packages are certain to offer packageId and version, since those are what the worker already takes from them, but I do not want to assume that they carry a map type in the same form as the installed ones. The installed packages have mapType.name, which is also the name the request uses. So I collect the parsed ids into a set, keep the installed packages whose packageId is in that set, and count them per mapType.name with groupingBy and eachCount.

Matching on packageId alone deserves some care, because the request identifies a package by map type and id together. The values handed to updatePackages, however, carry only an id and a version, so the stored result is probably keyed on the id as well. If two installed packages of different types ever shared an id, both would be counted, which agrees with what the database is told. Using a set also means that a package returned twice does not inflate its type's count.

The output format needs a decision, because Data holds only flat values. Two parallel arrays of names and counts would work, but both sides would have to keep them aligned, and a JSON string would need its own encoder and parser. One integer per map type, stored under a common prefix followed by the type name, needs nothing beyond the putInt call that buildResultData already makes. The prefix is NumberOfMapUpdatesAvailable followed by a dot, so the existing key, which has no dot, can never be mistaken for a map type.

I also consider listing the ids of the updated packages. That list would grow with the number of installed maps, and Data.Builder.build throws an IllegalStateException once the serialized data exceeds 10240 bytes. It would do so after updatePackages has already run, so a check that had done its job would probably end up being retried. Counts per map type grow only with the number of types, so they stay far from the limit, and a reader that needs individual packages can still ask the database.

Readers should not have to know how the prefixed keys are built. The companion object is empty today, which makes it the natural home for the two fixed keys as public constants and for updatesByMapType, a function that turns the output back into a map. The prefix itself stays private, so the encoding has one writer and one reader in the same class. The function returns its entries sorted by type name, because the key-value map inside Data promises no order and a text built from it should not change its wording order between runs.

Take an installed set with a1 and a2 of type A, and b1 and b2 of type B. The server returns five packages, of which four parse: a1, a2, b1 and z9, where z9 is not installed. The present lines produce only NumberOfMapUpdatesAvailable = 5. The new lines produce the same 5, an unreadable count of 1, 2 for type A and 1 for type B. The types and the unreadable count add up to 4 rather than 5, because z9 belongs to no installed package; that is correct, and the comment beside the matching says so.

When the server returns nothing, the present output is NumberOfMapUpdatesAvailable = 0. The new output keeps that 0, adds an unreadable count of 0 and writes no key for any type, so updatesByMapType gives an empty map. Output that WorkManager has stored from a run of the current code lacks the new keys too, and it also reads as an empty map instead of failing. A reader that meets a positive total and an empty map should therefore fall back to the plain number.

With three values going into the result, a row of integers passed to buildResultData would be easy to mix up, so I group them in a small private class and pass them by name. Several comments have to follow the change: the file header and the class description should say what the output carries, and the note on buildResultData, which speaks of a single count and a single key, would otherwise become false. WeeklyMapUpdateScheduler only refers to the worker by its class, so scheduling is untouched.

A test should pin the five-package example exactly: the old key at 5, the unreadable count at 1, and updatesByMapType returning A to 2 and B to 1. A second case should cover the empty response, and a third should pass updatesByMapType a Data object holding only NumberOfMapUpdatesAvailable and expect an empty map. That last case protects the dot in the prefix, which is the one detail that keeps the old key from being read as a map type with an empty name.

@@ -3,8 +3,9 @@
  * versions, then records those versions locally. doWork reads installed packages from
  * DownloadsDatabase and gets the base URL from ExploreMapDownloadManager. It builds the API client
  * from that URL, sends the installed ids and versions with the supported-package filter, and
- * writes the parsed results back through updatePackages. WorkerFactory creates each worker from
- * injected providers.
+ * writes the parsed results back through updatePackages. The work output carries the number of
+ * returned packages, how many of them could not be parsed, and how many installed packages of each
+ * map type have an update. WorkerFactory creates each worker from injected providers.
  */
 package job
 
@@ -30,6 +31,9 @@
 
 /**
  * Worker that checks the installed map packages for available updates.
+ *
+ * The output of a successful run holds [KEY_UPDATES_AVAILABLE] and [KEY_UPDATES_UNREADABLE]. Use
+ * [updatesByMapType] to read the number of updates per map type from it.
  */
 class ExploreMapUpdatesBackgroundWorker private constructor(
     context: Context,
@@ -39,7 +43,31 @@
     private val mapDownloadFilter: MapDownloadFilter,
     private val exploreMapDownloadManager: ExploreMapDownloadManager
 ) : CoroutineWorker(context, params) {
-    companion object {}
+    companion object {
+        /** Output key for the number of packages the server returned, parsed or not. */
+        const val KEY_UPDATES_AVAILABLE = "NumberOfMapUpdatesAvailable"
+
+        /** Output key for how many of those packages could not be parsed and were not stored. */
+        const val KEY_UPDATES_UNREADABLE = "NumberOfMapUpdatesUnreadable"
+
+        // Followed by a map type name. The dot keeps KEY_UPDATES_AVAILABLE itself from matching.
+        private const val KEY_UPDATES_BY_TYPE_PREFIX = "NumberOfMapUpdatesAvailable."
+
+        /**
+         * Reads from the work output how many installed packages of each map type have an update,
+         * sorted by map type name. Types without updates are absent, and the map is empty if the
+         * output holds no counts per type.
+         */
+        fun updatesByMapType(output: Data): Map<String, Int> {
+            val updates = sortedMapOf<String, Int>()
+            for ((key, value) in output.keyValueMap) {
+                if (key.startsWith(KEY_UPDATES_BY_TYPE_PREFIX) && value is Int) {
+                    updates[key.removePrefix(KEY_UPDATES_BY_TYPE_PREFIX)] = value
+                }
+            }
+            return updates
+        }
+    }
 
     private val packageMapper = MapPackageMapper()
 
@@ -72,7 +100,7 @@
             )
 
             // Packages for which parsePackage returns null are dropped, so only parsed ones are
-            // stored.
+            // stored. The output reports the dropped ones as unreadable.
             val parsedPackages = newMapPackages.mapNotNull { packageMapper.parsePackage(it) }
 
             downloadsDatabase.updatePackages(parsedPackages.map {
@@ -82,9 +110,25 @@
                 )
             })
 
-            // The output count uses every package the server returned, including ones dropped by
-            // parsing; e.g. 5 returned and 4 parsed reports 5.
-            Result.Success(buildResultData(newMapPackages.size))
+            // updatePackages is given no map type, so installed packages are matched on the package
+            // id alone here too. An update whose id is not installed counts for no map type.
+            val updatedPackageIds = parsedPackages.map { it.packageId }.toSet()
+            val installedUpdatesByType = installedPackages
+                .filter { it.packageId in updatedPackageIds }
+                .groupingBy { it.mapType.name }
+                .eachCount()
+
+            // The available count uses every package the server returned, including ones dropped by
+            // parsing; e.g. 5 returned and 4 parsed reports 5 available and 1 unreadable.
+            Result.Success(
+                buildResultData(
+                    UpdateSummary(
+                        available = newMapPackages.size,
+                        unreadable = newMapPackages.size - parsedPackages.size,
+                        byMapType = installedUpdatesByType
+                    )
+                )
+            )
 
         } catch (e: JsonDataException) {
             Timber.e(e)
@@ -99,13 +143,27 @@
     }
 
     /**
-     * Stores the count under the key NumberOfMapUpdatesAvailable, which readers of the work output
-     * must use.
+     * Stores the two totals under their public keys and one count per map type under a prefixed
+     * key, which updatesByMapType reads back. Package ids are left out because Data limits its size.
      */
-    private fun buildResultData(numUpdates: Int): Data {
-        return Data.Builder().putInt("NumberOfMapUpdatesAvailable", numUpdates).build()
+    private fun buildResultData(summary: UpdateSummary): Data {
+        val builder = Data.Builder()
+            .putInt(KEY_UPDATES_AVAILABLE, summary.available)
+            .putInt(KEY_UPDATES_UNREADABLE, summary.unreadable)
+        for ((mapType, count) in summary.byMapType) {
+            builder.putInt(KEY_UPDATES_BY_TYPE_PREFIX + mapType, count)
+        }
+        return builder.build()
+    }
 
-    }
+    /**
+     * The counts of one successful check, where byMapType holds only map types with an update.
+     */
+    private class UpdateSummary(
+        val available: Int,
+        val unreadable: Int,
+        val byMapType: Map<String, Int>
+    )
 
     /**
      * Calls get on each provider once per createWorker call, so every worker receives the
